An image share is only signed when the image object has a local path. An object that carries its picture only in `imageData` gets neither `imgDataHash` nor a signature. If signing fails, an image with a path keeps its `imgDataHash` although no signature was produced. Please sign in-memory images too, with `imagePath` still winning when both are set, and make sure a failed signing never leaves a hash behind. The web page, video and mini program types should stop repeating their common signed fields, while their signed keys, values and order stay the same.

The image case is where the behaviour is wrong today. `fillImageSign` starts with `val path = this.imagePath ?: return`, so an image object without a path leaves the function before anything is hashed. `WXImageObject` also has an `imageData` byte array, which is what an object built from a bitmap or from raw bytes holds. For such an object the filler does nothing at all, although the bytes it needs are already in memory.

The second problem in that filler is the order of its writes. It assigns `this.imgDataHash = hash` first and only then calls `signMessage(buildOriginData(...))`. If either call throws, the catch in `fillMsgSign` logs the exception and the message goes back to the caller with a hash on its image object but without a new signature. The comment in the catch block admits this when it says the message may be left partly filled.

The three types that carry a thumbnail already use the safer order. They build the signature, assign `msgSignature`, and set `thumbDataHash` last. However, each of them spells out the same five entries by hand: `WXShareType`, `appid`, `title`, `description` and `thumbDataHash`. Only the last one or two entries are specific to the type. The rule that the hash on the message equals the signed hash is therefore kept by three separate copies of the same code.

I want one rule for everything that is hashed: gather the fields, sign them, and only then write to the message or the media object. For images this means moving the assignment of `imgDataHash` below the signing call. For the thumbnail types it means taking the common entries from one helper and reading the hash back from the map that was signed.

For the image bytes, I keep the path as the first choice. When `imagePath` is not null, the file is loaded through `FileUtil2.loadBytes` exactly as now, even if `imageData` is set as well. Only a null path falls through to `imageData`, and only when that is null too does the filler return early. An object with neither source therefore still ends up without a hash or a signature, as it does today.

I considered falling back to `imageData` when the path is an empty string, or when loading the file fails. I decide against both. They would change what happens to objects that do have a path, and a hash of the in-memory bytes could then be signed while the path still points to something else. An unreadable file should keep going through the existing handling instead of silently switching to another source.

Take an image object with `imagePath` null and `imageData` holding the three bytes 1, 2, 3. Under the present lines the elvis operator returns at once, so `imgDataHash` and `msgSignature` keep whatever they had, which is null on a fresh message. Under the new lines `bytes` is that three-byte array, `hash` is the result of `StringUtil.sha256Bytes` for it, and the signed map has the same three keys as for a file: `WXShareType`, `appid` and `imgDataHash`. Once signing succeeds, both `msgSignature` and `imgDataHash` are set.

Now take an image with a readable path, and suppose `signMessage` throws. Today `imgDataHash` already holds the file's hash by the time the exception reaches the catch block. With the new order the exception is raised before either assignment, so a fresh image object still has a null `imgDataHash` and the message still has a null `msgSignature`. When nothing throws, the final values for this input are the same as before.

For the thumbnail types, the helper is an extension on `WXMediaMessage` that takes the share type and returns the five common entries. Each filler adds its own entries with the standard `plus` operator on maps. That operator keeps the existing entries first and appends the new ones, so the iteration order does not move. This matters because `buildOriginData` probably depends on either the keys or their order, and whatever verifies the signature must keep receiving the same input.

As an example, a web page message with title "News" and description "Daily" gives the keys `WXShareType`, `appid`, `title`, `description`, `thumbDataHash`, `webpageUrl` in that order under the present lines. The helper yields the first five in the same order, and `+ ("webpageUrl" to this.webpageUrl)` puts the sixth at the end. A mini program message likewise ends with `userName` followed by `path`.

I leave the helper's return type to inference on purpose. The title, the description and the URLs come from Java fields, so Kotlin sees them as platform types, and they can be null at runtime. Declaring `Map<String, String>` could introduce a null check that does not exist now, and declaring nullable values might not fit the parameter of `buildOriginData`. With inference, the maps keep the same value types as the inline `mapOf` calls have today.

That typing question is also why each filler keeps its own signing call. A shared function that takes the field map and signs it would have to declare the map's type as a parameter. The three calls that remain are one line each, and the part that really invites mistakes, the list of common fields, exists once. A private constant holds the `thumbDataHash` key, so the entry that is written and the entry that is read back cannot drift apart through a typo.

Two comments stop being true and need to change. The one in the catch block should say that nothing is written before signing succeeds, and the one in the image filler should describe the two sources and which of them wins. The file header should also state the rule, because it already explains why the hash is written back. The wording about exceptions not reaching the caller stays valid, since the catch itself does not change.

Tests should pin down four image cases: only `imageData`, only `imagePath`, both set with different content, and neither. The third must give the hash of the file. A test with a failing signer should check that `imgDataHash` and `thumbDataHash` stay null on fresh objects. For the three thumbnail types, I would compare the complete ordered list of signed entries with the present one, and check that `thumbDataHash` on the message equals the signed entry.

@@ -4,7 +4,8 @@
  * a per-type filler. Each filler gathers that type's fields and hashes image or thumbnail bytes
  * with SHA-256. It then stores signMessage(buildOriginData(...)) in msgSignature. The hash used in
  * the signature is also written back to the object or message, so the message carries the same
- * value that was signed.
+ * value that was signed. Nothing is written until signing has succeeded, so a failure never
+ * leaves a hash behind without its signature.
  */
 package com.tencent.news.share.channel
 
@@ -22,6 +23,9 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.file.FileUtil2
 import java.io.File
+
+// Key of the signed thumbnail hash, which is also read back to fill WXMediaMessage.thumbDataHash.
+private const val KEY_THUMB_DATA_HASH = "thumbDataHash"
 
 fun fillMsgSign(message: WXMediaMessage?) {
     // Both the remote switch and a non-blank key are required; otherwise the message stays
@@ -42,8 +46,9 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure in file reading, hashing or signing is only logged, so the message may be
-        // left unsigned or partly filled and no exception reaches the caller.
+        // Any failure in file reading, hashing or signing is only logged and no exception reaches
+        // the caller. The fillers write nothing before signing succeeds, so the message is left
+        // as it was passed in.
         logSignError("fillMsgSign exception", throwable = e)
     }
 }
@@ -61,12 +66,15 @@
 }
 
 private fun WXImageObject.fillImageSign(message: WXMediaMessage) {
-    // Without a local image path, no hash or signature is set.
-    val path = this.imagePath ?: return
-    val bytes = FileUtil2.loadBytes(File(path))
+    // A local image path takes precedence over in-memory data. With neither of them there is
+    // nothing to hash, so no hash or signature is set.
+    val path = this.imagePath
+    val bytes = if (path != null) {
+        FileUtil2.loadBytes(File(path))
+    } else {
+        this.imageData ?: return
+    }
     val hash = StringUtil.sha256Bytes(bytes)
-    // The hash is stored on the image object as well, matching the signed imgDataHash field.
-    this.imgDataHash = hash
     message.msgSignature = signMessage(
         buildOriginData(
             mapOf(
@@ -76,61 +84,41 @@
             )
         )
     )
+    // The hash is stored on the image object as well, matching the signed imgDataHash field. It
+    // is written after signing, so an exception while signing leaves it unset.
+    this.imgDataHash = hash
 }
 
 private fun WXWebpageObject.fillWebpageSign(message: WXMediaMessage) {
-    val hash = StringUtil.sha256Bytes(message.thumbData)
-    message.msgSignature = signMessage(
-        buildOriginData(
-            mapOf(
-                "WXShareType" to "WXWebpageObject",
-                "appid" to "WX_APP_ID_PLACEHOLDER",
-                "title" to message.title,
-                "description" to message.description,
-                "thumbDataHash" to hash,
-                "webpageUrl" to this.webpageUrl,
-            )
-        )
-    )
-    // Written after signing, so the message carries the thumbnail hash that went into the
-    // signature; an exception while signing leaves it unset.
-    message.thumbDataHash = hash
+    val fields = message.thumbFields("WXWebpageObject") + ("webpageUrl" to this.webpageUrl)
+    message.msgSignature = signMessage(buildOriginData(fields))
+    // Read back from the signed fields and written after signing, so the message carries the
+    // thumbnail hash that went into the signature; an exception while signing leaves it unset.
+    message.thumbDataHash = fields[KEY_THUMB_DATA_HASH]
 }
 
 private fun WXVideoObject.fillVideoSign(message: WXMediaMessage) {
-    val hash = StringUtil.sha256Bytes(message.thumbData)
-    message.msgSignature = signMessage(
-        buildOriginData(
-            mapOf(
-                "WXShareType" to "WXVideoObject",
-                "appid" to "WX_APP_ID_PLACEHOLDER",
-                "title" to message.title,
-                "description" to message.description,
-                "thumbDataHash" to hash,
-                "videoUrl" to this.videoUrl,
-            )
-        )
-    )
-    message.thumbDataHash = hash
+    val fields = message.thumbFields("WXVideoObject") + ("videoUrl" to this.videoUrl)
+    message.msgSignature = signMessage(buildOriginData(fields))
+    message.thumbDataHash = fields[KEY_THUMB_DATA_HASH]
 }
 
 private fun WXMiniProgramObject.fillMiniProgramSign(message: WXMediaMessage) {
-    val hash = StringUtil.sha256Bytes(message.thumbData)
-    message.msgSignature = signMessage(
-        buildOriginData(
-            mapOf(
-                "WXShareType" to "WXMiniProgramObject",
-                "appid" to "WX_APP_ID_PLACEHOLDER",
-                "title" to message.title,
-                "description" to message.description,
-                "thumbDataHash" to hash,
-                "userName" to this.userName,
-                "path" to this.path,
-            )
-        )
-    )
-    message.thumbDataHash = hash
+    val fields = message.thumbFields("WXMiniProgramObject") +
+        mapOf("userName" to this.userName, "path" to this.path)
+    message.msgSignature = signMessage(buildOriginData(fields))
+    message.thumbDataHash = fields[KEY_THUMB_DATA_HASH]
 }
+
+// Signed fields shared by every type that carries a thumbnail. Callers append their own fields, so
+// these always come first and in this order.
+private fun WXMediaMessage.thumbFields(shareType: String) = mapOf(
+    "WXShareType" to shareType,
+    "appid" to "WX_APP_ID_PLACEHOLDER",
+    "title" to this.title,
+    "description" to this.description,
+    KEY_THUMB_DATA_HASH to StringUtil.sha256Bytes(this.thumbData),
+)
 
 // 记录失败日志
 fun logSignError(message: String?, showToast: Boolean = false, throwable: Throwable? = null) {
